The request-approval tests spell out the full endpoint path and attach the admin Authorization header by hand at every call site. The same prefix and the same `header("Authorization", bearer(ADMIN))` suffix appear in nearly every test. That makes the tests noisy to read, and if the base path or the way the admin token is attached ever changes, every call has to be found and edited. The tests should state only what differs: the method, the sub-path and the expectations. They must send exactly the same requests and keep every check.

Today each test that talks to the API builds its request inline. The listing test, the search-and-filter loop, the two authenticated lookups in the get-by-id test and the two deletes all follow the same pattern. Each wraps a `get(...)` or `delete(...)` on a literal starting with "/api/v1/request-approval" inside `mvc.perform(...)`, with `.header("Authorization", bearer(ADMIN))` tacked on. The `moderate` helper already shows the file's intent to hide this plumbing, but it covers only the approval POST and repeats the base path once more.

The duplication has two parts. One is the base path string, which is written seven times in the tests and once in `moderate`. The other is the perform-with-admin-token wrapper, which repeats on every authenticated GET and DELETE. Neither carries any information specific to the test it sits in. The sub-path and the HTTP method are what actually differ.

I plan a class-level constant for the base path and a small helper that takes a `MockHttpServletRequestBuilder`, adds the admin Authorization header and performs it. Passing the builder rather than a path string keeps the helper usable for both `get` and `delete`, and for anything else later, without one helper per verb. It also leaves the call sites reading naturally, as `asAdmin(get(BASE + "/" + id))`. The static `get` and `delete` from `MockMvcRequestBuilders` already return that builder type, so the only new import is the builder class itself.

I also considered folding `moderate` into the new helper. I am keeping it as it is because it takes an arbitrary Authorization value. The bad-token test passes `bearer(ADMIN) + "x"`, so it cannot simply always use the admin token. It still benefits from the constant, so its path becomes `BASE + "/approval"`.

The deliberately unauthenticated lookup in the get-by-id test must not go through the new helper. Its whole point is that omitting the header gives 401. It stays a bare `mvc.perform(get(...))` and uses only the constant for the path. It would be easy to get this wrong while sweeping through the file, so I am treating it as the one place that has to stay different.

Here is how one call works out before and after. The lookup for an inserted id of, say, 5 currently performs GET "/api/v1/request-approval/5" with the admin header. The new form `asAdmin(get(BASE + "/" + id))` concatenates to the same "/api/v1/request-approval/5" and attaches the same header through `bearer(ADMIN)`. In the search loop, a suffix of "/filter?status=1&date=2021-03-02" becomes `BASE + url`, which is identical to the current `"/api/v1/request-approval" + url`. The listing query string "?type=create&status=0&offset=1&limit=1" is appended directly to the base with no slash, exactly as now.

None of the expectations change. Every `andExpect` on status codes, `$.total`, `$.data[*].id`, `$.type`, and the direct JDBC assertions stay character for character. The helper returns `ResultActions`, so the chained expectations attach to it just as they do to `mvc.perform`. `ApiTest` presumably declares `mvc` and `bearer` in a way the subclass can already reach, since the file uses both today. The helper only reuses them.

Adding new cases is not part of this change, and nothing is loosened. The behaviour to pin down is simply that each test still issues the same method, path and header set it does now. The 401 case is still the only request sent without the admin token, apart from the tampered-token moderation.

@@ -17,8 +17,14 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class RequestApprovalTest extends ApiTest {
+
+    /**
+     * Base path shared by every request-approval endpoint.
+     */
+    static final String BASE = "/api/v1/request-approval";
 
     /**
      * Inserts a row with only type and status set, leaving approver and date_created empty.
@@ -31,8 +37,15 @@
      * Posts a JSON moderation body to the approval endpoint with the given Authorization header.
      */
     ResultActions moderate(String authorization, String body) throws Exception {
-        return mvc.perform(post("/api/v1/request-approval/approval").header("Authorization", authorization)
+        return mvc.perform(post(BASE + "/approval").header("Authorization", authorization)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Performs the given request with the ADMIN token in the Authorization header.
+     */
+    ResultActions asAdmin(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.header("Authorization", bearer(ADMIN)));
     }
 
     @Test
@@ -46,7 +59,7 @@
         // Three create-user rows are pending. delete-user fails the "create" substring match and
         // the last row has status 1. That gives total 3, and offset 1 with limit 1 in id order
         // returns the second row.
-        mvc.perform(get("/api/v1/request-approval?type=create&status=0&offset=1&limit=1").header("Authorization", bearer(ADMIN)))
+        asAdmin(get(BASE + "?type=create&status=0&offset=1&limit=1"))
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.data[*].id").value(contains((int) second)));
     }
@@ -59,7 +72,7 @@
         // "jo" matches approver jo@x but not ann@x. A date of 2021-03-02 matches only the row
         // created that day. Both lookups should therefore find the same single row.
         for (String url : List.of("/search?status=1&queryBy=approver&query=jo", "/filter?status=1&date=2021-03-02"))
-            mvc.perform(get("/api/v1/request-approval" + url).header("Authorization", bearer(ADMIN)))
+            asAdmin(get(BASE + url))
                     .andExpect(jsonPath("$.total").value(1))
                     .andExpect(jsonPath("$.data[*].id").value(contains((int) found)));
     }
@@ -68,14 +81,14 @@
     void getByIdFindsTheRequestOr404() throws Exception {
         long id = insertRequest("create-user", 0);
 
-        mvc.perform(get("/api/v1/request-approval/" + id).header("Authorization", bearer(ADMIN)))
+        asAdmin(get(BASE + "/" + id))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.type").value("create-user"));
         // id + 1 has no row, so the reply is 404.
-        mvc.perform(get("/api/v1/request-approval/" + (id + 1)).header("Authorization", bearer(ADMIN)))
+        asAdmin(get(BASE + "/" + (id + 1)))
                 .andExpect(status().isNotFound());
         // The lookup is guarded too, so omitting the token gives 401.
-        mvc.perform(get("/api/v1/request-approval/" + id))
+        mvc.perform(get(BASE + "/" + id))
                 .andExpect(status().isUnauthorized());
     }
 
@@ -119,11 +132,11 @@
     void deleteRemovesTheRequestOr404() throws Exception {
         long id = insertRequest("create-user", 0);
 
-        mvc.perform(delete("/api/v1/request-approval/" + id).header("Authorization", bearer(ADMIN)))
+        asAdmin(delete(BASE + "/" + id))
                 .andExpect(status().isOk());
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM request_approval", Integer.class));
         // Deleting the same id again finds nothing and gets 404.
-        mvc.perform(delete("/api/v1/request-approval/" + id).header("Authorization", bearer(ADMIN)))
+        asAdmin(delete(BASE + "/" + id))
                 .andExpect(status().isNotFound());
     }
 }
